The space screen tests only cover spaces that already hold two posts, and some of their checks are thinner than their comments claim. The other user's test says every row hides its operation buttons but checks only the first row. It never checks that the bottom buttons show, and never proves the follow was not already set before the click. Own rows are never checked to offer their buttons. Nothing covers a user with no posts yet, whether a follow survives reopening the space, or one's own first post appearing. These cases should be pinned down.

Today the test class has two cases. Both open a `SpaceFragment` through `open`, which waits until the list holds exactly the expected number of rows and the nickname has loaded. Both seed exactly two posts before opening. So the path where `open` waits for zero rows, and the header has to load even though the list stays empty, is never exercised. Neither is the screen's first post arriving into an empty list. A space with nothing in it is a state every new user passes through, so the gap matters.

The first test also claims more than it checks. Its comment says btnPost and each row's operation_buttons must be hidden for this viewer, yet only row 0 is inspected. The second test's comment says that on one's own space btnPost shows and ll_bottom_buttons is hidden, "the reverse of the other user's space". But the other user's test never asserts that ll_bottom_buttons is visible. I want both halves of that reverse pinned.

The follow check has a weakness too. `clickUntil` clicks btn_follow until the label reads 已关注, and then isGz is checked as "1". If the button or the server already reported the follow before any click, the check would pass without the click doing anything. Asserting beforehand that the label is not 已关注 and that isGz is not "1" closes that hole. It uses no label text that I would have to guess, which is why I use a not-equal check rather than naming the unfollowed label. That needs `assertNotEquals` from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertNull` from. One new static import covers it.

In the second test, rows 0 and 1 are one's own posts, and the test clicks btn_delete and btn_edit inside them. It never checks that operation_buttons is visible on them, which is the counterpart of the GONE check in the first test. Two visibility assertions right after the list is taken make the contrast explicit. The buttons are probably inside that container, since the first test expects the container hidden exactly where deleting and editing must not be offered.

For the empty spaces I add two cases rather than stretching the existing ones. The existing tests rely on their two seeded posts for row positions: newest first, delete row 1, edit row 1 after a new post. Changing their seeding would disturb all of that.

The first new case views another user who has no posts. `user` creates the author and `TestApp.signedInUser` signs in a different viewer. The case then calls `open(activity, author, 0)`. It checks that the list is empty, btnPost is gone and the bottom buttons are visible. Then it follows the author and confirms isGz is "1" on the server. The space is then closed, the author posts once, and the space is opened again waiting for one row. That row must read the new content, and btn_follow must still read 已关注. The follow is only worth something if it persists on the server and the screen reads it back on a fresh visit, not just flips a label locally. The reopen also proves the list reloads from the server instead of keeping a stale empty adapter.

Closing needs a small shared helper. `SpaceFragment` is shown with `show` under the tag SpaceFragment on the activity's support fragment manager, so it is a dialog fragment and `dismiss` removes it. The reopen uses the same tag, so I want to wait until the activity's manager no longer finds a fragment under that tag before showing a new one. Otherwise a lookup by tag could land on the old instance. The helper dismisses and then uses `Waits.until` with that condition. It takes the activity as a parameter, matching `open`'s static style rather than reaching for the field.

The second new case is one's own empty space. Like the existing own-space test, it copies the nickname from `page(me, me)` into the JSON so `open` can wait for the header, then opens with 0. btnPost must be visible and ll_bottom_buttons gone. Clicking btnPost must hand over a PostFragment with no aid, as the existing add check does. Then it posts through the API and calls `space.onPostSuccess()`, the same route the existing test uses instead of driving the editor. It waits until the adapter holds one row. That row must carry the new content and show its operation buttons. Waiting on the count here, rather than on row 0's text, matters. With an empty list, `row(posts, 0)` inside the wait could fail before the reload lands, while the count is safe to poll.

Here is one concrete contrast. With the author seeded with 第一条动态 and then 第二条动态, the present first test checks only that row 0 reads 第二条动态 and hides its buttons. Under the new lines it also checks that row 1 reads 第一条动态 with operation_buttons GONE, and that ll_bottom_buttons is VISIBLE. In the empty case, `open(activity, author, 0)` returns once the count equals 0 and tv_nickname equals the author's nickname. After the author posts 第一次发布, `open(activity, author, 1)` returns with row 0 reading 第一次发布 and btn_follow reading 已关注.

There are edge cases to watch. The reopened fragment is a new instance, so I read its own view rather than the old `view` variable, which belongs to a dismissed fragment. The not-equal checks before following must run before `clickUntil`, or they would fail for the right reason at the wrong time. `row` is given a RecyclerView taken from the reopened view through a local variable, to keep the type plain. In the own empty case the nickname is taken from the server, because `TestApp.signedInUser` probably does not fill it in; the existing own-space test does the same copy for that reason.

Comments have to stay true. The file header describes exactly two tests, so it gains two sentences for the two empty-space cases and the shared close helper. The class Javadoc gains "empty spaces". The first test's comment on row 0 now covers both rows. A short comment explains why the follow state is checked before the click.

Nothing existing is loosened. Every present assertion stays, in the same order, and `open`, `text` and `actionSheet` keep their signatures. The new helper is package-visible and static like its neighbours, so other tests in the package could use it too.

What the new cases pin down, in short: an empty space loads its header and shows no rows. A follow made on one visit is shown on the next. The list reloads to include a post made in between. One's own first post appears in an empty list with its operation buttons. On the other user's space, every row hides its operation buttons and the bottom buttons show.

@@ -5,7 +5,10 @@
  * blocks until the post list holds the expected count and the nickname has loaded. The first test
  * views another user's space and checks follow, message, share and report. The second views the
  * signed-in user's own space and checks delete, favourite, the self-follow refusal, adding and
- * editing. Assertions read both the views and the server's state through page and call.
+ * editing. Two more open spaces that have no posts yet: another user's, where a follow must
+ * survive closing and reopening the space while the list picks up a new post, and one's own,
+ * where the first post must appear with its operation buttons. open and close are shared by all
+ * of them. Assertions read both the views and the server's state through page and call.
  */
 package com.callalix.app.ui.member;
 
@@ -19,6 +22,7 @@
 import static com.callalix.app.ui.PeopleFixtures.row;
 import static com.callalix.app.ui.PeopleFixtures.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A user's space: header, posts, follow, message, the action sheet; one's own posts. */
+/** A user's space: header, posts, follow, message, the action sheet; one's own posts; empty spaces. */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceTest {
 
@@ -99,6 +103,16 @@
         return (UserActionBottomSheetFragment) space.getChildFragmentManager().findFragmentByTag("UserActionBottomSheet");
     }
 
+    /**
+     * Dismisses space and waits until the activity no longer holds a fragment under the tag
+     * SpaceFragment, so a following open cannot find the old instance.
+     */
+    static void close(MainActivity activity, SpaceFragment space) throws Exception {
+        space.dismiss();
+        Waits.until("the space to close",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("SpaceFragment") == null);
+    }
+
     @Test
     public void spaceShowsTheUserAndTheirPostsAndActsOnThem() throws Exception {
         JSONObject author = user("空间主人");
@@ -117,11 +131,20 @@
         assertEquals("♀ 23岁", text(view, R.id.tv_gender_age));
         assertEquals("喜欢旅行", text(view, R.id.tv_note));
         assertEquals(View.GONE, view.findViewById(R.id.btnPost).getVisibility());
+        // Another user's space shows the bottom buttons, the reverse of one's own space.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_bottom_buttons).getVisibility());
         RecyclerView posts = view.findViewById(R.id.rv_dynamics);
-        // Row 0 holds the later post, so the list is expected newest first.
+        // Row 0 holds the later post, so the list is expected newest first; neither row offers its
+        // operation buttons to this viewer.
         assertEquals("第二条动态", text(row(posts, 0), R.id.tv_content));
         assertEquals(View.GONE, row(posts, 0).findViewById(R.id.operation_buttons).getVisibility());
-
+        assertEquals("第一条动态", text(row(posts, 1), R.id.tv_content));
+        assertEquals(View.GONE, row(posts, 1).findViewById(R.id.operation_buttons).getVisibility());
+
+        // Before any click neither the button nor the server may already report the follow, so the
+        // checks after the click prove that the click made it.
+        assertNotEquals("已关注", text(view, R.id.btn_follow));
+        assertNotEquals("1", page(me, author).getString("isGz"));
         // clickUntil repeats the click until the button reads 已关注; the server is then checked too,
         // with isGz of the author's page as seen by me equal to 1.
         clickUntil(view.findViewById(R.id.btn_follow), "follow", () -> "已关注".equals(text(view, R.id.btn_follow)));
@@ -169,6 +192,9 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.btnPost).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ll_bottom_buttons).getVisibility());
         RecyclerView posts = view.findViewById(R.id.rv_dynamics);
+        // Both rows are one's own, so each offers its operation buttons.
+        assertEquals(View.VISIBLE, row(posts, 0).findViewById(R.id.operation_buttons).getVisibility());
+        assertEquals(View.VISIBLE, row(posts, 1).findViewById(R.id.operation_buttons).getVisibility());
 
         // With the list newest first, row 1 is 要删除的动态; its delete asks in an AlertDialog before
         // anything is sent.
@@ -208,4 +234,59 @@
         PostFragment edit = handedOver(space.getChildFragmentManager(), "PostFragment", PostFragment.class);
         assertEquals(second, edit.getArguments().getString("aid"));
     }
+
+    @Test
+    public void anEmptySpaceShowsItsOwnerAndKeepsTheFollowAcrossVisits() throws Exception {
+        // No post is seeded, so open waits for an empty list with the nickname loaded.
+        JSONObject author = user("还没有动态");
+        JSONObject me = TestApp.signedInUser("女");
+        activity = TestApp.launchMain().get();
+        SpaceFragment space = open(activity, author, 0);
+        View view = space.getView();
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.rv_dynamics)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.btnPost).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_bottom_buttons).getVisibility());
+
+        assertNotEquals("已关注", text(view, R.id.btn_follow));
+        assertNotEquals("1", page(me, author).getString("isGz"));
+        clickUntil(view.findViewById(R.id.btn_follow), "follow", () -> "已关注".equals(text(view, R.id.btn_follow)));
+        assertEquals("1", page(me, author).getString("isGz"));
+
+        // The space is closed, the author posts, and the space is opened anew: the list must
+        // reload with the new post, and the follow kept by the server must still show as 已关注.
+        close(activity, space);
+        post(author, "第一次发布");
+        SpaceFragment again = open(activity, author, 1);
+        View reopened = again.getView();
+        RecyclerView posts = reopened.findViewById(R.id.rv_dynamics);
+        assertEquals("第一次发布", text(row(posts, 0), R.id.tv_content));
+        assertEquals(View.GONE, row(posts, 0).findViewById(R.id.operation_buttons).getVisibility());
+        assertEquals("已关注", text(reopened, R.id.btn_follow));
+    }
+
+    @Test
+    public void onesOwnEmptySpaceOffersToPostAndListsTheFirstPost() throws Exception {
+        JSONObject me = TestApp.signedInUser("女");
+        // As in the own-space test above, the nickname comes from the user's own page so that open
+        // can wait for the header to match it.
+        me.put("nickname", page(me, me).getString("nickname"));
+        activity = TestApp.launchMain().get();
+        SpaceFragment space = open(activity, me, 0);
+        View view = space.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnPost).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_bottom_buttons).getVisibility());
+        RecyclerView posts = view.findViewById(R.id.rv_dynamics);
+        assertEquals(0, posts.getAdapter().getItemCount());
+
+        view.findViewById(R.id.btnPost).performClick();
+        PostFragment add = handedOver(space.getChildFragmentManager(), "PostFragment", PostFragment.class);
+        assertNull(add.getArguments().getString("aid"));
+        // The first post is made through the API and the space told of it; the wait polls the
+        // count, since row 0 does not exist until the reload lands.
+        post(me, "第一条自己的动态");
+        space.onPostSuccess();
+        Waits.until("the first post", () -> posts.getAdapter().getItemCount() == 1);
+        assertEquals("第一条自己的动态", text(row(posts, 0), R.id.tv_content));
+        assertEquals(View.VISIBLE, row(posts, 0).findViewById(R.id.operation_buttons).getVisibility());
+    }
 }
